The shared callbacks in Adapter choose their behaviour by bare numbers such as 2, 6, 9, 11 and 13, so neither a reader nor someone constructing one can tell what a value means. The method that writes AES-CTR-HMAC and AES-CMAC keys is hard to review too: both serializers sit inline in one switch and repeat the same key-byte copying. Make the meaningful kinds readable by name, and make each key format and its parts readable separately. Existing numbers, results, exceptions and the serialized keys must stay exactly as they are.

Every dispatching method in Adapter hangs on one int. accept looks for 6, apply_2 for 11 and 13, invoke for 2 and 3, b for 9, and one constructor assigns 7. The meaning of each number exists only in the branch that tests it, so reading new Adapter(9) means searching every switch for a 9. Nothing is wrong at run time. The cost falls on whoever reads the class or adds the next kind.

The second problem is b. Its case for 9 builds the AES-CTR parameters, the AES-CTR key, the HMAC parameters, the HMAC key and the outer AesCtrHmacAeadKey in one run of statements, with all the builders in scope together. The default case then does similar work for AES-CMAC. Three times the code takes a byte array out of a T6.a_2 and passes it to k with offset 0 and its full length. A reviewer checking that the right bytes land in the right message has to follow long variable names across the whole branch.

I start with the numbers. Named int constants fit better than an enum, because the kind field is a public int and a constructor accepts an int. I know that AdapterHolder creates new Adapter(0), and that a MainThreadExecutor constructor takes an Adapter. An enum would break the first or force a conversion for no gain. Compile-time int constants also work directly as case labels, so the switches keep their shape and every number keeps its value.

Only values that mean something here get a name. KIND_RELEASE_TIMEOUT is 2, KIND_PLAYER_WRAPPER is 6, KIND_AES_CTR_HMAC is 9, KIND_OWNER_STATE is 11 and KIND_FIELD_C is 13. The last two names are plain because the code tells me little more: one branch works from a K2.l_2, the other returns the c field of a v3.c_2. I prefer a literal name to a guess about purpose. The constants are public so that code constructing an Adapter can use them, and that is the one addition other classes can see.

The value 7 is a special case. It is assigned by a constructor, yet no switch looks for it, so every dispatching method falls to its default. KIND_UNMATCHED says exactly that. I keep the number and do not fold it into 0, because kind is public and other code may compare it.

The value 3 goes the other way. In invoke, the case for 3 casts obj to F2.b_2 and calls getClass, and the default does precisely the same. A name for 3 would suggest a difference that does not exist, so I let it fall to the default. With kind 3 and a null argument, the present case casts null without complaint and getClass throws NullPointerException. Under the default branch the same two steps run and the same exception comes out. An object of another class raises ClassCastException either way.

For b, the switch should only choose. It casts the source and hands it to writeAesCtrHmacKey or writeAesCmacKey. Keeping the casts in b means a source of the wrong class still fails at once with ClassCastException. For example, an Adapter of kind 0 given an I6.e_2 goes to the default today and fails on the cast to O6.a_2, and it fails on that same cast afterwards.

Inside the AES-CTR-HMAC writer, the two inner messages become buildAesCtrKey and buildHmacKey. Each takes only what it needs: the AES one an int and the key bytes, the HMAC one an R6.v_2 and the key bytes. That makes a mix-up between key.h and key.i easy to spot, since both appear in the short outer method next to the part they feed. The shared byte copy becomes toProtobufValue, used three times.

I considered one generic routine for all the messages, since each has a builder, a call to e and then a static setter. It does not work out well. The setters belong to different classes, and their letters do not line up: R6.f_2.y takes the parameters while R6.a_2.y takes the key value. A generic version would need functions passed in for every setter and would hide the very thing a reviewer has to check. Separate methods with explicit setters are longer but honest.

The order of work matters enough to preserve. The AES-CTR message is built and set before J6.a_2.a derives the HMAC parameters, and those are derived before the HMAC bytes are read. If several parts of a key were unusable, the same one would still fail first. The call to e also stays in front of every write through a builder's h field, because the present code is consistent about it and I have no reason to depart from that.

Take a kind 9 key whose key.g.c is 16, whose AES bytes are 1, 2, 3 and whose HMAC bytes are 4, 5. Today 16 goes into the R6.h_2 message, the three bytes are copied from offset 0 with length 3 into R6.f_2, and the two bytes with length 2 into R6.t_2. Under the new methods 16 arrives as paramValue, and toProtobufValue copies the same ranges into the same messages. The type URL, the SYMMETRIC marker, the prefix from J6.a_2.c and key.k are passed to E_2.a as before.

The new methods all declare GeneralSecurityException. b already declares it, so the statements may currently throw it freely, and declaring it on each private method keeps that true without any new handling. Messages and exception types do not change; only the stack trace of a failure inside a writer gains one to three frames.

I leave the Bundle branch of apply_2 where it is. It is a single pass over its fields and shares no steps with another branch, so moving it would not remove any repetition. Comments do need care: the class description should mention the named kinds, and the remark in invoke about kind 3 would become misleading, so it has to speak of every other kind instead. The plain int constructor also deserves a line saying that a number without a name, such as 0, is legitimate.

Tests should pin the serialized output rather than the structure. For a fixed AES-CTR-HMAC key and a fixed AES-CMAC key, the bytes, type URL, prefix and last argument from b should equal values recorded from the present code, using different AES and HMAC bytes so that a swap would show. A small check that the constants equal 2, 6, 7, 9, 11 and 13 protects callers passing numbers, and a check that invoke treats kinds 0 and 3 alike covers the merged case.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single callback object behind many small interfaces, with the final kind field
- * picking which branch the shared methods accept, apply_2, invoke and b run. Apart from kind it
- * keeps no state, so the methods do not depend on the order they are called in. The Tink code here
+ * picking which branch the shared methods accept, apply_2, invoke and b run. The KIND constants
+ * name the values with a meaning of their own, and a method takes its default branch for every
+ * value it does not look for. Apart from kind the object keeps no state, so the methods do not
+ * depend on the order they are called in. The Tink code here
  * reads a KMS AEAD key from its serialized form, writes AES-CTR-HMAC or AES-CMAC keys into
  * protobuf form, and builds a ChaCha20Poly1305 key template. The static helpers stand alone: a
  * lookup by number, status names for codes, a composer-registered canceller, a string append and a
@@ -51,9 +53,35 @@
 
 public final class Adapter implements AdapterHolder, y2.r_2.a_2, r0_2.a_2, y2.j_2, MediaSessionStub.e_2, N6.d_2.a_2, N6.f_2.a_2,
         y_2.a_2, A6.d_2, t_2, r7.e_2.a_2, H_2, Y2.p_2 {
+    // The KIND constants name the values of kind that have a meaning here. Their numbers are fixed,
+    // because callers may pass the plain number to a constructor. Each value matters to one method
+    // only, and the other dispatching methods take their default branch for it.
+
+    // invoke reports to its listener that releasing the player timed out.
+    public static final int KIND_RELEASE_TIMEOUT = 2;
+
+    // accept takes a PlayerWrapper in place of an ExecutorService.
+    public static final int KIND_PLAYER_WRAPPER = 6;
+
+    // No method looks for this value, so every dispatching method takes its default branch.
+    public static final int KIND_UNMATCHED = 7;
+
+    // b writes an AES-CTR-HMAC AEAD key in place of an AES-CMAC key.
+    public static final int KIND_AES_CTR_HMAC = 9;
+
+    // apply_2 takes a K2.l_2 and builds its result from the state held there.
+    public static final int KIND_OWNER_STATE = 11;
+
+    // apply_2 takes a v3.c_2 and returns its c field.
+    public static final int KIND_FIELD_C = 13;
+
     // Selects which behaviour the shared methods run.
     public final int kind;
 
+    /**
+     * Accepts any number. One without a KIND constant, such as 0, gives an object whose
+     * dispatching methods all take their default branch.
+     */
     public Adapter(int kind) {
         this.kind = kind;
     }
@@ -70,7 +98,7 @@
      * takes its default branch.
      */
     public Adapter(v2.G_2 owner) {
-        this.kind = 7;
+        this.kind = KIND_UNMATCHED;
     }
 
     /**
@@ -165,10 +193,11 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 6 treats obj as a PlayerWrapper and calls x on it. Every other kind shuts obj down
-        // as an ExecutorService, and an object of the wrong type raises ClassCastException.
+        // KIND_PLAYER_WRAPPER treats obj as a PlayerWrapper and calls x on it. Every other kind
+        // shuts obj down as an ExecutorService, and an object of the wrong type raises
+        // ClassCastException.
         switch (this.kind) {
-            case 6:
+            case KIND_PLAYER_WRAPPER:
                 ((PlayerWrapper) obj).x();
                 return;
             default:
@@ -180,7 +209,7 @@
     @Override
     public Object apply_2(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_OWNER_STATE:
                 {
                     K2.l_2 owner = (K2.l_2) obj;
                     // r runs before O is read, so the state used below is the one after that call.
@@ -188,7 +217,7 @@
                     S_2 state = owner.O;
                     return B6.w_2.w(C_2.b(new F2.t_2(10), state.b));
                 }
-            case 13:
+            case KIND_FIELD_C:
                 return ((v3.c_2) obj).c;
             default:
                 {
@@ -233,21 +262,16 @@
 
     @Override
     public void invoke(Object obj) {
-        // Only kind 2 reports anything. Kind 3 and the default only cast obj and check it is not
-        // null.
+        // Only KIND_RELEASE_TIMEOUT reports anything. Every other kind only casts obj and checks
+        // it is not null.
         switch (this.kind) {
-            case 2:
+            case KIND_RELEASE_TIMEOUT:
                 {
                     v2.E_2.c_2 listener = (v2.E_2.c_2) obj;
                     // Builds a new exception and error on every call, so each listener gets its
                     // own instance.
                     U_2 timeout = new U_2("Player release timed out.");
                     listener.E(new E2.l_2(2, timeout, 1003));
-                    return;
-                }
-            case 3:
-                {
-                    ((F2.b_2) obj).getClass();
                     return;
                 }
             default:
@@ -304,73 +328,95 @@
         // Kind 9 writes an AES-CTR-HMAC AEAD key and every other kind writes an AES-CMAC key. A
         // source of the wrong class raises ClassCastException.
         switch (this.kind) {
-            case 9:
-                {
-                    I6.e_2 key = (I6.e_2) source;
-                    com.google.crypto.tink.shaded.protobuf.w_2.a_2 keyBuilder = R6.d_2.D();
-                    com.google.crypto.tink.shaded.protobuf.w_2.a_2 aesCtrKeyBuilder = R6.f_2.E();
-                    com.google.crypto.tink.shaded.protobuf.w_2.a_2 aesCtrParamsBuilder = R6.h_2.B();
-                    int aesCtrParam = key.g.c;
-                    // e is called on a builder before every write through its h field, and the
-                    // same pattern repeats for each field set below.
-                    aesCtrParamsBuilder.e();
-                    R6.h_2.y((R6.h_2) aesCtrParamsBuilder.h, aesCtrParam);
-                    R6.h_2 aesCtrParams = (R6.h_2) aesCtrParamsBuilder.b();
-                    aesCtrKeyBuilder.e();
-                    R6.f_2.y((R6.f_2) aesCtrKeyBuilder.h, aesCtrParams);
-                    // The whole key byte array, from offset 0 for its full length, goes into the
-                    // protobuf value.
-                    byte[] aesKeyBytes = ((T6.a_2) key.h.g).b();
-                    com.google.crypto.tink.shaded.protobuf.h_2.f_2 aesKeyValue = com.google.crypto.tink.shaded.protobuf.h_2.k(aesKeyBytes,
-                            0, aesKeyBytes.length);
-                    aesCtrKeyBuilder.e();
-                    R6.f_2.z((R6.f_2) aesCtrKeyBuilder.h, aesKeyValue);
-                    R6.f_2 aesCtrKey = (R6.f_2) aesCtrKeyBuilder.b();
-                    keyBuilder.e();
-                    R6.d_2.y((R6.d_2) keyBuilder.h, aesCtrKey);
-                    com.google.crypto.tink.shaded.protobuf.w_2.a_2 hmacKeyBuilder = R6.t_2.E();
-                    I6.i_2 parameters = key.g;
-                    // The HMAC parameters are derived by J6.a_2.a from the same parameters object
-                    // that supplied the AES-CTR value.
-                    R6.v_2 hmacParams = J6.a_2.a(parameters);
-                    hmacKeyBuilder.e();
-                    R6.t_2.y((R6.t_2) hmacKeyBuilder.h, hmacParams);
-                    byte[] hmacKeyBytes = ((T6.a_2) key.i.g).b();
-                    com.google.crypto.tink.shaded.protobuf.h_2.f_2 hmacKeyValue = com.google.crypto.tink.shaded.protobuf.h_2.k(hmacKeyBytes,
-                            0, hmacKeyBytes.length);
-                    hmacKeyBuilder.e();
-                    R6.t_2.z((R6.t_2) hmacKeyBuilder.h, hmacKeyValue);
-                    R6.t_2 hmacKey = (R6.t_2) hmacKeyBuilder.b();
-                    keyBuilder.e();
-                    R6.d_2.z((R6.d_2) keyBuilder.h, hmacKey);
-                    // The key is marked SYMMETRIC, its prefix comes from J6.a_2.c applied to
-                    // parameters.e, and key.k is passed as the last argument.
-                    return E_2.a("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
-                            ((R6.d_2) keyBuilder.b()).toByteString(), R6.w_2.b_2.SYMMETRIC, J6.a_2.c(parameters.e), key.k);
-                }
+            case KIND_AES_CTR_HMAC:
+                return writeAesCtrHmacKey((I6.e_2) source);
             default:
-                {
-                    O6.a_2 key = (O6.a_2) source;
-                    com.google.crypto.tink.shaded.protobuf.w_2.a_2 keyBuilder = R6.a_2.D();
-                    O6.d_2 parameters = key.g;
-                    com.google.crypto.tink.shaded.protobuf.w_2.a_2 paramsBuilder = R6.c_2.B();
-                    int paramValue = parameters.b;
-                    paramsBuilder.e();
-                    R6.c_2.y((R6.c_2) paramsBuilder.h, paramValue);
-                    R6.c_2 params = (R6.c_2) paramsBuilder.b();
-                    keyBuilder.e();
-                    R6.a_2.z((R6.a_2) keyBuilder.h, params);
-                    byte[] keyBytes = ((T6.a_2) key.h.g).b();
-                    com.google.crypto.tink.shaded.protobuf.h_2.f_2 keyValue = com.google.crypto.tink.shaded.protobuf.h_2.k(keyBytes,
-                            0, keyBytes.length);
-                    keyBuilder.e();
-                    R6.a_2.y((R6.a_2) keyBuilder.h, keyValue);
-                    // The prefix comes from P6.a_2.a applied to key.g.c, and key.j is passed as
-                    // the last argument.
-                    return E_2.a("type.googleapis.com/google.crypto.tink.AesCmacKey", ((R6.a_2) keyBuilder.b()).toByteString(),
-                            R6.w_2.b_2.SYMMETRIC, P6.a_2.a(key.g.c), key.j);
-                }
-        }
+                return writeAesCmacKey((O6.a_2) source);
+        }
+    }
+
+    /**
+     * Builds and sets the AES-CTR part before the HMAC part is started. In this method and the
+     * ones below, e is called on a builder before every write through its h field.
+     */
+    private static E_2 writeAesCtrHmacKey(I6.e_2 key) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 keyBuilder = R6.d_2.D();
+        R6.f_2 aesCtrKey = buildAesCtrKey(key.g.c, (T6.a_2) key.h.g);
+        keyBuilder.e();
+        R6.d_2.y((R6.d_2) keyBuilder.h, aesCtrKey);
+        I6.i_2 parameters = key.g;
+        // The HMAC parameters are derived by J6.a_2.a from the same parameters object that supplied
+        // the AES-CTR value.
+        R6.v_2 hmacParams = J6.a_2.a(parameters);
+        R6.t_2 hmacKey = buildHmacKey(hmacParams, (T6.a_2) key.i.g);
+        keyBuilder.e();
+        R6.d_2.z((R6.d_2) keyBuilder.h, hmacKey);
+        // The key is marked SYMMETRIC, its prefix comes from J6.a_2.c applied to parameters.e, and
+        // key.k is passed as the last argument.
+        return E_2.a("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey",
+                ((R6.d_2) keyBuilder.b()).toByteString(), R6.w_2.b_2.SYMMETRIC, J6.a_2.c(parameters.e), key.k);
+    }
+
+    /**
+     * Builds the AES-CTR part, with paramValue stored in its nested parameters message.
+     */
+    private static R6.f_2 buildAesCtrKey(int paramValue, T6.a_2 keyBytes) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 paramsBuilder = R6.h_2.B();
+        paramsBuilder.e();
+        R6.h_2.y((R6.h_2) paramsBuilder.h, paramValue);
+        R6.h_2 params = (R6.h_2) paramsBuilder.b();
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 keyBuilder = R6.f_2.E();
+        keyBuilder.e();
+        R6.f_2.y((R6.f_2) keyBuilder.h, params);
+        com.google.crypto.tink.shaded.protobuf.h_2.f_2 keyValue = toProtobufValue(keyBytes);
+        keyBuilder.e();
+        R6.f_2.z((R6.f_2) keyBuilder.h, keyValue);
+        return (R6.f_2) keyBuilder.b();
+    }
+
+    /**
+     * Builds the HMAC part from parameters that are already in protobuf form.
+     */
+    private static R6.t_2 buildHmacKey(R6.v_2 params, T6.a_2 keyBytes) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 keyBuilder = R6.t_2.E();
+        keyBuilder.e();
+        R6.t_2.y((R6.t_2) keyBuilder.h, params);
+        com.google.crypto.tink.shaded.protobuf.h_2.f_2 keyValue = toProtobufValue(keyBytes);
+        keyBuilder.e();
+        R6.t_2.z((R6.t_2) keyBuilder.h, keyValue);
+        return (R6.t_2) keyBuilder.b();
+    }
+
+    /**
+     * The setters of R6.a_2 are the other way round from those above: z takes the parameters and y
+     * takes the key value.
+     */
+    private static E_2 writeAesCmacKey(O6.a_2 key) throws GeneralSecurityException {
+        O6.d_2 parameters = key.g;
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 paramsBuilder = R6.c_2.B();
+        int paramValue = parameters.b;
+        paramsBuilder.e();
+        R6.c_2.y((R6.c_2) paramsBuilder.h, paramValue);
+        R6.c_2 params = (R6.c_2) paramsBuilder.b();
+        com.google.crypto.tink.shaded.protobuf.w_2.a_2 keyBuilder = R6.a_2.D();
+        keyBuilder.e();
+        R6.a_2.z((R6.a_2) keyBuilder.h, params);
+        com.google.crypto.tink.shaded.protobuf.h_2.f_2 keyValue = toProtobufValue((T6.a_2) key.h.g);
+        keyBuilder.e();
+        R6.a_2.y((R6.a_2) keyBuilder.h, keyValue);
+        // The prefix comes from P6.a_2.a applied to key.g.c, and key.j is passed as the last
+        // argument.
+        return E_2.a("type.googleapis.com/google.crypto.tink.AesCmacKey", ((R6.a_2) keyBuilder.b()).toByteString(),
+                R6.w_2.b_2.SYMMETRIC, P6.a_2.a(key.g.c), key.j);
+    }
+
+    /**
+     * The whole key byte array, from offset 0 for its full length, goes into the protobuf value.
+     */
+    private static com.google.crypto.tink.shaded.protobuf.h_2.f_2 toProtobufValue(T6.a_2 keyBytes)
+            throws GeneralSecurityException {
+        byte[] bytes = keyBytes.b();
+        return com.google.crypto.tink.shaded.protobuf.h_2.k(bytes, 0, bytes.length);
     }
 
     @Override
